The tab strip's indicator does not slide. While the user drags between pages it stays under the old tab, then jumps to the new one once the page is selected, and the text colors switch just as abruptly. The indicator should follow the finger: sitting partway between the two tabs in proportion to the drag, with the two tabs' text colors fading into each other. Also, each call to setViewPager adds one more page listener, so the old pager keeps driving the strip after it is replaced. Calls that work today should behave the same.

Today the strip learns about the pager in exactly one way: setViewPager registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and calls updateTabs. updateTabs colors every tab by comparing its index with pager.getCurrentItem() and then invalidates, and onDraw puts the indicator under getChildAt(pager.getCurrentItem()). So the only moment the drawing changes is when the pager selects a new page. During a drag there is no redraw at all, and when the pager does select a page the indicator and colors jump in one step. For a class named as a sliding strip, that is the missing behaviour.

A concrete case: three tabs sharing a 360px strip, so they span 0–120, 120–240 and 240–360. Halfway through a drag from page 0 to page 1, the present code draws the indicator from 0 to 120, because getCurrentItem is still 0. When the pager settles on page 1 it snaps to 120–240. What I want halfway is an indicator from 60 to 180, moving smoothly with the finger.

ViewPager already reports exactly what is needed: onPageScrolled gives the left-hand page position and an offset from 0 to 1 toward the next page. I keep these two values in new fields, scrollPosition and scrollOffset, and make them the single source of truth for drawing and coloring. onDraw starts from the tab at scrollPosition. When scrollOffset is above zero and a next tab exists, it moves the left and right edges linearly toward the next tab's edges. For the example above, scrollPosition 0 and offset 0.5 give left 0 + (120 − 0) × 0.5 = 60 and right 120 + (240 − 120) × 0.5 = 180. Interpolating both edges, not just translating by a width, keeps this correct even if tabs ever have different widths. With equal weights that is not the case today, but it costs nothing.

Text colors follow the same state. In updateTabs the tab at scrollPosition blends from selectedTextColor toward textColor by the offset, the tab after it blends the other way, and every other tab gets textColor. At offset 0 this reduces to exactly what the present code does: the tab at the position is selected and the rest are plain. So the call in setViewPager that colors the tabs for the current page gives the same result as before, as long as scrollPosition starts at pager.getCurrentItem() and scrollOffset at 0. Blending is done per channel, alpha included, in a small static helper using android.graphics.Color, which needs a new import. As an example, with selectedTextColor 0xFF000000, textColor 0xFF888888 and offset 0.5, the leaving tab gets 0xFF444444 and the arriving tab gets 0xFF444444 too: each red, green and blue channel is 0x88 × 0.5 = 0x44. Because the colors default to 0, fully transparent, blending between unset colors still yields 0. Nothing new appears for a strip whose colors were never set.

I considered keeping onPageSelected as the trigger for updateTabs and only adding onPageScrolled for the indicator. That leaves a visible mismatch. onPageSelected fires when the finger lifts, well before the settle animation ends, so the text would snap to the new tab while the indicator is still sliding. Letting both the colors and the indicator read scrollPosition and scrollOffset keeps them in step, so onPageSelected no longer needs to do anything. For a programmatic jump without animation, ViewPager probably still reports onPageScrolled with the new position and offset 0 when it scrolls to the item, so the strip follows that path too. I also handle onPageScrollStateChanged reaching SCROLL_STATE_IDLE by resetting scrollPosition to getCurrentItem and the offset to 0. That guards against the last reported offset being a hair off zero after a fling.

The listener itself changes from an anonymous object created inside setViewPager to one final field, pageListener. That fixes the second problem. Right now every setViewPager call adds another listener and never removes the previous one. Calling it twice on the same pager recolors twice per page change, and switching to a different pager leaves the old pager still calling updateTabs. Once the strip keeps scroll state, that stale listener would feed the old pager's positions into the indicator, which is clearly wrong. With a single field, setViewPager can call removeOnPageChangeListener on the previous pager before adopting the new one, and then add the same listener to the new pager. ViewPager's add and remove calls come from the same support library the file already uses.

The listener reads this.pager in onPageScrollStateChanged. That is safe because setViewPager assigns the field before it registers the listener, and a pager only reports state after it is registered. The click handlers on the tabs are unchanged. A tap still calls pager.setCurrentItem, and the smooth scroll that follows reports onPageScrolled all the way, so a tap now animates the indicator across the tabs instead of teleporting it. For a jump over several pages it sweeps through the intermediate tabs, which reads naturally.

Edge cases. On the last page, offset should be 0, but the next-tab check (scrollPosition less than getChildCount() − 1) keeps onDraw from touching a missing child whatever the pager reports. In updateTabs the index scrollPosition + 1 simply matches no tab in that case. The existing guard in onDraw for a null pager or no children stays. The assumption that the position has a tab remains, as it did before for the current item, and I restate that comment in terms of scrollPosition. If the adapter shrinks without a new setViewPager call, the strip is already stale today, and this change does not try to solve that.

Two comments become false and need rewording. The one in setTextColorResource says text colors apply on a page change or setViewPager. Now they apply on the next scroll report or idle state, or on setViewPager. The onDraw comment about the current page's tab now refers to the scroll position. The class's header comment talks about page changes recoloring and redrawing, which is still broadly true, so I leave it.

For callers nothing changes in what they pass or call. The public setters keep their names and signatures. The known caller sets both text colors, the divider and indicator colors and heights, and an underline height of 0 before calling setViewPager once. It gets the same initial colors and indicator position as today. The only difference is that the indicator and text colors now move during drags instead of at selection time.

A test should pin down the interpolation and the listener bookkeeping. Feed onPageScrolled(0, 0.5f, …) on a three-tab strip laid out at 360px and check that the indicator rectangle spans 60 to 180 and that tabs 0 and 1 both get the midpoint color. Then report SCROLL_STATE_IDLE with current item 1 and check that tab 1 has selectedTextColor and the others textColor. Finally, call setViewPager on a second pager and check that scrolling the first pager no longer changes scrollPosition.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +33,30 @@
     private int dividerColor;
     private int textColor;
     private int selectedTextColor;
+    /**
+     * Page whose tab the indicator starts from, and how far (0 to 1) it has slid toward the next
+     * tab while the pager scrolls between pages.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateTabs();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, the indicator rests exactly under the current page's tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = pager.getCurrentItem();
+                scrollOffset = 0f;
+                updateTabs();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +67,13 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        // A strip follows one pager at a time; the previous pager stops moving the indicator.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         // Clears tabs from an earlier call so pages are not listed twice.
         removeAllViews();
         // Needs the pager's adapter to be set first.
@@ -60,21 +91,35 @@
             // Width 0 with weight 1 splits the strip evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Colors the tabs once for the page already current.
         updateTabs();
     }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
+            // The tab being left fades from the selected color as the next tab fades into it.
+            int color = textColor;
+            if (i == scrollPosition) {
+                color = blendColors(selectedTextColor, textColor, scrollOffset);
+            } else if (i == scrollPosition + 1) {
+                color = blendColors(textColor, selectedTextColor, scrollOffset);
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Mixes two colors channel by channel: fraction 0 gives start, fraction 1 gives end.
+     */
+    private static int blendColors(int start, int end, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(start) * inverse + Color.alpha(end) * fraction);
+        int r = (int) (Color.red(start) * inverse + Color.red(end) * fraction);
+        int g = (int) (Color.green(start) * inverse + Color.green(end) * fraction);
+        int b = (int) (Color.blue(start) * inverse + Color.blue(end) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -92,10 +137,18 @@
             // of the height: at height 40 it runs from y 10 to 30.
             canvas.drawLine(getChildAt(i).getLeft(), height / 4f, getChildAt(i).getLeft(), height * 3 / 4f, paint);
         }
-        // Assumes the current page index has a tab.
-        View tab = getChildAt(pager.getCurrentItem());
+        // Assumes the scroll position has a tab. While the pager scrolls, both edges of the
+        // indicator move toward the next tab's edges in proportion to the scroll offset.
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0f && scrollPosition < getChildCount() - 1) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         paint.setColor(indicatorColor);
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
     public void setIndicatorColorResource(int resId) {
@@ -119,7 +172,8 @@
     }
 
     public void setTextColorResource(int resId) {
-        // Text colors apply at the next tab update, on a page change or setViewPager.
+        // Text colors apply at the next tab update, on a page scroll, the pager settling or
+        // setViewPager.
         textColor = getResources().getColor(resId);
     }
 
